If the system destroys the screen hosting the picture panel while the album, camera or preview is open, the result is lost on return. The rebuilt panel does not recognise it as its own, the path of the photo just taken is gone, and so are the pictures chosen earlier and the record of paths deleted in the preview. This is easy to hit on low-memory phones or by rotating in the camera. A result coming back to a recreated screen should be applied to the earlier selection as usual. With no result awaited, recreation should behave as today.

The panel starts other screens and waits for them, and while it waits everything it needs to understand the answer lives in plain fields. identify is taken from the view's hash code and XORed into every request code, currentRequestCode remembers which action is in flight, and originalImgPath holds the file the camera is told to write. None of these is put into the view's saved state. The code therefore relies on the same view object still being there when the other screen closes.

That assumption fails in ordinary use. A camera app is heavy, so Android may well kill the process behind it, and a rotation while another screen is in front recreates the host on return. The host then inflates a fresh panel, with a fresh hash code, no pending request, no camera path and an empty selection. The result of the old request is still delivered to the host, but the new view has nothing in common with the one that asked.

An example makes it concrete. Suppose the first view has identify 0x1234 and starts the camera, so the request code is 0x1234 ^ 242, which is 0x12C6. The screen is rebuilt and the new view gets identify 0x5678 with currentRequestCode at -1. Undoing the XOR now gives 0x12C6 ^ 0x5678, which is 0x44BE, not an action code at all. The photo sits on disk and never reaches the grid.

The host I know of asks belongToThis before it forwards anything to onActivityResult. As documented on the field, that answer depends on currentRequestCode, so after a rebuild it is almost certainly false and the result is dropped silently. With the old values put back, the same code 0x12C6 ^ 0x1234 yields 242 again and the pending code is 242, so the host forwards it without any change on its side.

The natural place to keep these values is the view's own onSaveInstanceState and onRestoreInstanceState. Android restores a fragment's view hierarchy before it delivers a pending activity result, so the fields are back in time. The alternative would be to have each host save and hand back the path, but identify and currentRequestCode are private, and every screen using the panel would have to repeat the work.

I also consider making identify stable, for example by deriving it from the view id. That would let a new view recognise the code, but it would not bring back the pending action, the camera path or the selection, and it would change how instances are told apart. Saving the existing number keeps the scheme as it is: several panels on one screen each get back the value they had, so their codes stay as distinct as before.

The selection has to travel with the request. The camera delivers one photo to be added to what is there, so recovering only that photo would leave a user who had chosen three pictures with one. The list can go into the bundle as a Serializable: the preview intent already carries the same list as an extra, so its elements have to be serializable today. On restoring I pass it through setImagePathList, so that the view shows it through the path it already has for a whole list.

deleteUrl belongs to the same picture. It is a public field that the host probably reads when it submits, to tell a server which images went away. If a user removes an image in the preview and then opens the camera, restoring the shortened list without the removed paths would leave the two out of step. Saving it costs one string list, and a null value simply comes back as null.

I only save anything extra when a request is pending. If currentRequestCode is -1, onSaveInstanceState returns just what the superclass gives. Some hosts may fill the panel themselves when they build their view, and an unconditional restore would overwrite that with an older list. Limiting it to the waiting case covers the loss described and leaves ordinary recreation alone. The cost is that a rotation with nothing in flight still depends on the host, as it does now.

That rule makes the accuracy of currentRequestCode matter more than before, and there are two spots where it can go stale. When fromNet is true the preview is opened with plain startActivity, yet the code is set to 243 first. Tapping the first image of a show-only panel leaves 243 pending for a result that never comes; with the new condition it stays at -1, and nothing extra is saved for that panel.

The other spot is the camera start on newer Android versions. If registering the path or launching the camera throws, the exception is printed and nothing else happens, while the pending code has probably been set to 242 already. Clearing it in the catch block, together with originalImgPath, keeps the field honest: no camera is open, so there is no request to remember. The failure is still only logged, and the user sees the same as before.

Two details of the bundle need care. In a fragment that merely loses its view, the saved state may never be parcelled, so a stored reference would be the live adapter list; I save a copy so that restoring can never hand an adapter the very list it is about to replace. After a process death the class loader matters for app classes, so I set it before reading. A state that is not a Bundle goes straight to the superclass.

There are limits to state in the comments. Android saves state only for views with an id, and two panels sharing an id within one fragment would overwrite each other; the host I know of looks its panel up by id, so it is covered. Restoring does not fire the callback, because nothing new has been picked yet, and the callback should still follow when the actual result is handled. The comment on identify also needs mending, since after a restore it is no longer this object's own hash.

A test should start a camera request from a panel holding two pictures, save the hierarchy state, pass it through a Parcel and restore it into a new view with the same id. It should then check that belongToThis accepts the old code, that both pictures are present, and that an OK result eventually leads to three. Further cases should pin that an idle panel leaves a list set by the host untouched, and that a show-only preview leaves nothing pending.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -53,6 +55,15 @@
     private LayoutInflater mLayoutInflater;
     public static final int REQUEST_CODE = 100;
     /**
+     * Keys of the view state that is saved while a request is in flight; see onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IDENTIFY = "identify";
+    private static final String STATE_REQUEST_CODE = "current_request_code";
+    private static final String STATE_IMG_PATH = "original_img_path";
+    private static final String STATE_PICTURE_LIST = "picture_list";
+    private static final String STATE_DELETE_URL = "delete_url";
+    /**
      * Camera and external-storage permissions; the shown code does not read this array.
      */
     private static final String[] PERMISSIONS = {
@@ -82,12 +93,15 @@
     private String PICTURE_FILE_SUFFIX = ".jpg";
     /**
      * Low 16 bits of this view's hash code, XORed into every request code so several instances on
-     * one screen can tell their results apart; the mask keeps derived codes within 16 bits.
+     * one screen can tell their results apart; the mask keeps derived codes within 16 bits. A view
+     * recreated while a request is in flight takes over the value of the view that started it, so
+     * it then no longer matches its own hash code.
      */
     private int identify;
     /**
      * Action code of the request in flight (241, 242 or 243), or -1 when none is pending;
-     * belongToThis depends on it.
+     * belongToThis depends on it, and onSaveInstanceState saves the selection only when it is
+     * not -1. It must therefore be set only when a result will really come back.
      */
     private int currentRequestCode = -1;
     private Context mContext;
@@ -177,7 +191,11 @@
             intent.putExtra("current_index", position);
             intent.putExtra("from_net", fromNet);
             intent.putExtra("picture_list", adapter.getmImagePathList());
-            currentRequestCode = 243;
+            // A show-only preview is started without a result, so it must not count as a pending
+            // request.
+            if (!fromNet) {
+                currentRequestCode = 243;
+            }
             if (mCurrentFragment != null) {
                 if (fromNet) {
                     mCurrentFragment.startActivity(intent);
@@ -265,6 +283,9 @@
             takePhoto(mCurrentFragment, 242 ^ identify, uri);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No camera was opened, so there is no result to wait for and no photo to read back.
+            currentRequestCode = -1;
+            originalImgPath = null;
         }
     }
 
@@ -331,6 +352,54 @@
         currentRequestCode = -1;
     }
 
+    /**
+     * Saves the request in flight together with the pictures its result applies to, because the
+     * host can be destroyed while the album, camera or preview screen is in front. Android only
+     * saves the state of views that have an id, and the id must be unique within the host.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // With nothing in flight no result can arrive, and filling the view stays up to the host.
+        if (currentRequestCode == -1) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_IDENTIFY, identify);
+        state.putInt(STATE_REQUEST_CODE, currentRequestCode);
+        state.putString(STATE_IMG_PATH, originalImgPath);
+        // Saved as a copy: the state is not always parcelled, and the adapter must never be given
+        // back the very list it already holds.
+        state.putSerializable(STATE_PICTURE_LIST,
+                new ArrayList<ChoosePhotoInter>(getImagePathList()));
+        state.putStringArrayList(STATE_DELETE_URL, deleteUrl);
+        return state;
+    }
+
+    /**
+     * Takes over the request of the view that was destroyed, so that belongToThis and
+     * onActivityResult treat its result as their own. The callback is not called here; it follows
+     * when the result itself is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a view that was waiting for a result saves a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The picture entries are app classes, which the default loader may not find.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        identify = saved.getInt(STATE_IDENTIFY);
+        currentRequestCode = saved.getInt(STATE_REQUEST_CODE);
+        originalImgPath = saved.getString(STATE_IMG_PATH);
+        deleteUrl = saved.getStringArrayList(STATE_DELETE_URL);
+        setImagePathList((ArrayList<ChoosePhotoInter>) saved.getSerializable(STATE_PICTURE_LIST));
+    }
+
     public ArrayList<String> deleteUrl;
 
     public void setLocation(double longitude, double latitude) {
